The framing tests only cover a header that is split across reads and two complete messages that share one write. Two other cases have no test. In the first, the header arrives whole but the body comes in pieces. In the second, a complete message is followed in the same write by the first byte of the next one. A server that mishandles either case would break under real network conditions. We want a test for each case. The hand-built login frame should be written in one place so these tests share it with the existing split test.

The framing test builds a login message by hand. The body is the id 415 encoded in two characters, then the name length in two characters, then the name. The header is "@" followed by the body length in two characters. The test sends the first two header bytes, pauses 200 ms, and sends the last header byte together with the whole body. Then it sends "@@B@G@@B@H", two complete messages for ids 7 and 8, in one write. It expects a reply with id 5 and then one with id 6.

This leaves two gaps. First, every split in the test falls inside the header. Once the server knows the length, the body always arrives in the same read, so the test never makes the server wait for the rest of a body. Second, the combined write ends exactly on a message boundary. Nothing checks a write that ends partway through the next message, where the server has to answer the complete message and hold the leftover bytes.

I want to close both gaps with new test cases rather than by extending the existing one. Each case then fails with its own name, and the existing test keeps its current checks. Both new cases need the same hand-built login bytes, so I'm moving the frame construction into a private static helper, loginFrame(name). It returns the header and body as one string. The existing test then sends frame.substring(0, 2), pauses, and sends frame.substring(2). Those are the same bytes it sends today, in the same two pieces. The comment about name.length() standing in for the byte count moves with the code into the helper, and I reword it slightly. The comment about sending only the first two header bytes still holds.

For the split body, the new test sends everything except the last three characters, pauses 200 ms, and then sends those three characters. The name is a prefix plus System.nanoTime(), so it is much longer than three characters. The cut therefore always falls inside the name, after the header and the id. Getting the login reply with id 3 is not enough on its own: a server that cut the body short might still find some user. So the test also asks for user info with id 7 and checks both the uid that createUser returned and the full name. Take the name "body123" as an example. The body is 2 + 2 + 7 = 11 characters and the frame is 14 characters. The first write carries 11 of them and ends with "body", and the second write carries "123". If the server handles the login with the name it has so far, it looks up "body", the check fails, or the session ends.

For the trailing partial message, the test logs in normally and sends "@@B@G@". That is the complete id-7 request followed by the first byte of the id-8 frame. It expects a reply with id 5 whose first string is the uid. Then it sends "@B@H", which completes the id-8 frame, and expects id 6 with "1000.0". Two failures would show up here. A server that drops the leftover "@" would read "@B@H" as a header announcing a body length made from "B@". It would then never produce a valid id-8 message, so receive(6) would not be satisfied. A server that waits for the whole buffer to be consumed before answering would hold back the id-5 reply until after the second write, and the first receive would not get it in time.

I take the byte strings from the existing test's own constants. Splitting "@@B@G@@B@H" after its sixth character gives exactly "@@B@G@" and "@B@H". Since the test already uses these encodings for ids 7 and 8, I don't need to rework the encoding. The 1000.0 starting balance comes from createUser, as the existing comment says.

The new cases use only what the file already calls: TestServer.createUser, connect, login, TestClient.sendRaw, send, receive, TestMessage.readStr, Base64Encoding.encodeInt and StandardCharsets. I don't need any new imports. The existing test keeps its checks unchanged: the id-3 receive, the id-5 receive, and the "1000.0" balance assertion.

The pauses are 200 ms, the same as in the current split test. That should be long enough for the server to read the first piece on its own in most cases. If both pieces happen to arrive in one read, the tests still pass without proving the split, but they never give a false failure. This is the same trade-off the existing test accepts.

@@ -21,6 +21,13 @@
         TestServer.start();
     }
 
+    // Builds the login message by hand, header included; name.length() serves as the byte count
+    // because the names used here are ASCII.
+    private static String loginFrame(final String name) {
+        final String body = Base64Encoding.encodeInt(415, 2) + Base64Encoding.encodeInt(name.length(), 2) + name;
+        return "@" + Base64Encoding.encodeInt(body.length(), 2) + body;
+    }
+
     @Test
     void policyRequestGetsPolicyXml() throws Exception {
         try (Socket s = new Socket("localhost", ObraRix.getInstance().getNetWorker().getPort())) {
@@ -41,15 +48,12 @@
         final String name = "split" + System.nanoTime();
         TestServer.createUser(name);
         try (TestClient c = TestServer.connect()) {
-            // Builds the login message by hand; name.length() serves as the byte count because the
-            // name is ASCII.
-            final String body = Base64Encoding.encodeInt(415, 2) + Base64Encoding.encodeInt(name.length(), 2) + name;
-            final String header = "@" + Base64Encoding.encodeInt(body.length(), 2);
+            final String frame = loginFrame(name);
             // Only the first two header bytes go out. The pause lets the server read them on their
             // own before the rest arrives.
-            c.sendRaw(header.substring(0, 2).getBytes(StandardCharsets.UTF_8));
+            c.sendRaw(frame.substring(0, 2).getBytes(StandardCharsets.UTF_8));
             Thread.sleep(200);
-            c.sendRaw((header.substring(2) + body).getBytes(StandardCharsets.UTF_8));
+            c.sendRaw(frame.substring(2).getBytes(StandardCharsets.UTF_8));
             c.receive(3);
             // Two complete messages go out in a single write, and each must get its own reply: 5,
             // then 6.
@@ -57,6 +61,26 @@
             c.receive(5);
             // 1000.0 is the starting balance that createUser sets.
             assertEquals("1000.0", c.receive(6).readStr());
+        }
+    }
+
+    @Test
+    void bodySplitAcrossReads() throws Exception {
+        final String name = "body" + System.nanoTime();
+        final int uid = TestServer.createUser(name);
+        try (TestClient c = TestServer.connect()) {
+            final String frame = loginFrame(name);
+            // The header and most of the body go out first; the last three name bytes follow after
+            // a pause, so the server has to wait for the rest of the body before it handles login.
+            c.sendRaw(frame.substring(0, frame.length() - 3).getBytes(StandardCharsets.UTF_8));
+            Thread.sleep(200);
+            c.sendRaw(frame.substring(frame.length() - 3).getBytes(StandardCharsets.UTF_8));
+            c.receive(3);
+            // The full name must have reached the server, so the user info names this user.
+            c.send(7);
+            final TestMessage info = c.receive(5);
+            assertEquals(Integer.toString(uid), info.readStr());
+            assertEquals(name, info.readStr());
         }
     }
 
@@ -111,4 +135,19 @@
             second.receive(6);
         }
     }
+
+    @Test
+    void completeMessageFollowedByPartialHeader() throws Exception {
+        final String name = "tail" + System.nanoTime();
+        final int uid = TestServer.createUser(name);
+        try (TestClient c = TestServer.login(name)) {
+            // One write carries a whole user info request and the first byte of a balance request;
+            // the info reply must come without waiting for the rest.
+            c.sendRaw("@@B@G@".getBytes(StandardCharsets.UTF_8));
+            assertEquals(Integer.toString(uid), c.receive(5).readStr());
+            // The rest of the balance request completes the leftover byte into a whole message.
+            c.sendRaw("@B@H".getBytes(StandardCharsets.UTF_8));
+            assertEquals("1000.0", c.receive(6).readStr());
+        }
+    }
 }
